Free-hand strokes can be painted solid, half-transparent or soft-edged, but there is no way to draw a broken line, which people want for guides, routes and outlines that should stand apart from ordinary ink. Please let a pen stroke take the brush type "dashed". Dashes and gaps should suit the stroke's width, and the pattern should grow and shrink with the stroke when it is pinched, without dashes sliding along the line. A tap, or a stroke that never leaves its starting point, must still leave a visible mark. Existing brush types must look as they do now.

The class comment names three brush types: "brush", "marker" and "airbrush". None of them breaks the line up. In draw, a path with more than one stored point gets the stroke style and goes straight to drawPath, so whatever the brush type says, the outline is continuous. What I need is a fourth string value that puts a dash pattern on the paint at that point.

A string fits because that is already how the choice travels: the plugin calls setBrushType with a string, and the gesture router passes view.getType() to the constructor. Neither call has to change, and no extra field has to be stored. Whether the toolbar offers "dashed" as a choice is a separate matter that still has to be checked; this class only has to honour the value when it arrives.

I want the effect set in the stroke branch of draw and not together with the general paint settings. The single-point branch draws a filled circle, and a dash pattern has no meaning there. Setting it only where a line is drawn means a tap with the dashed brush gives the same dot as before, with no dependence on how the platform treats a path effect on a filled shape.

There is a second kind of motionless stroke. The router feeds quadTo with the last position and a midpoint, so a finger that reports a move without changing position probably leaves several stored points that all coincide. That path goes to the stroke branch, yet it has no length from which dashes could be cut, and it could vanish. I therefore measure the path with PathMeasure and skip the effect when the length is zero, which draws it the way a plain stroke is drawn. A bounds check would be an alternative, but RectF.isEmpty is also true for a perfectly horizontal or vertical line, so length is the safer question.

The pattern should be proportional to width. I choose two widths of dash and three of gap along the centre line. With round ends each dash grows by half a width on both sides, so the eye sees roughly three widths of ink and two of space. At width 6 the intervals are 12 and 18. Equal intervals would look far more crowded once the ends are added. The phase is 0, so a stroke always begins with ink, and one shorter than a single dash is simply solid.

Pinching is where the obvious version goes wrong. transform scales the path by the real factor but rounds size to an integer. Take a 300 long stroke of width 6 and a factor of 1.05: the path becomes 315 and the width stays at 6, so a pattern built from size would still repeat every 30 and go from 10 repeats to 10.5. After a second step the width jumps to 7 and the count falls to about 9.45. The dashes would crawl and then jump. Built from the unrounded width, the first step gives intervals of 12.6 and 18.9, a repeat of 31.5, and still 10 repeats; the second starts from 6.615 and keeps 10 as well.

That unrounded width already exists as exactSize, along with the rule for when it can be trusted: not while it is NaN, and not when it no longer rounds to size. transform applies that rule inline. I need the same answer while drawing, where nothing should be modified, so the rule becomes a small method that returns a value, and transform multiplies its result. The arithmetic there is unchanged: 6 still goes to 6.3 and then 6.615, with widths 6 and 7. A pen that has lost its unrounded value falls back to the integer width, so its dashes may sit slightly differently, which I accept. I also hold the width used for the pattern to at least 1, so a width of 0 cannot produce empty intervals.

Tests should pin that a dashed stroke leaves gaps while "brush" does not, that a tap and a stroke of coinciding points both leave a mark, and that two transforms by 1.05 from width 6 still end at width 7. A rendering comparison before and after a pinch, checking that the number of dashes holds, would guard the proportional part.

@@ -11,14 +11,17 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Parcel;
 
 /**
  * A free-hand stroke. The brush type sets how it is painted: "brush" solid, "marker"
- * half-transparent with flat ends, "airbrush" with soft edges.
+ * half-transparent with flat ends, "airbrush" with soft edges, "dashed" as a broken line whose
+ * dashes and gaps follow the width.
  */
 public class PenItem implements Selectable {
     public static final Creator<PenItem> CREATOR = new Creator<PenItem>() {
@@ -108,6 +111,11 @@
             }
         } else {
             paint.setStyle(Paint.Style.STROKE);
+            // A stroke whose points all coincide has no length to cut dashes from and could vanish,
+            // so it is drawn plain.
+            if ("dashed".equals(brushType) && new PathMeasure(path.path, false).getLength() > 0) {
+                paint.setPathEffect(makeDashes());
+            }
             canvas.drawPath(path.path, paint);
         }
         if (selected) {
@@ -148,14 +156,31 @@
     @Override
     public void transform(Matrix matrix) {
         path.transform(matrix);
-        // Restarts from size when no transform ran yet, or when size no longer matches, as after
-        // setSize. Factor 1.05 from width 6: 6.3 rounds to 6, but exactSize goes on to 6.615 and
-        // the width becomes 7, where integer steps would stay at 6 forever.
+        // Factor 1.05 from width 6: 6.3 rounds to 6, but exactSize goes on to 6.615 and the width
+        // becomes 7, where integer steps would stay at 6 forever.
+        exactSize = unroundedSize() * matrix.mapRadius(1f);
+        size = Math.max(1, Math.round(exactSize));
+    }
+
+    /**
+     * The width before rounding. It is plain size when no transform ran yet, or when size no
+     * longer matches exactSize, as after setSize.
+     */
+    private float unroundedSize() {
         if (Float.isNaN(exactSize) || Math.max(1, Math.round(exactSize)) != size) {
-            exactSize = size;
-        }
-        exactSize *= matrix.mapRadius(1f);
-        size = Math.max(1, Math.round(exactSize));
+            return size;
+        }
+        return exactSize;
+    }
+
+    /**
+     * Dashes of two widths and gaps of three, measured along the centre line. The round caps add
+     * half a width to both ends of a dash, so about three widths of ink and two of space show.
+     */
+    private DashPathEffect makeDashes() {
+        // The unrounded width scales exactly as the path does, so dashes do not slide in a pinch.
+        float width = Math.max(1f, unroundedSize());
+        return new DashPathEffect(new float[] {width * 2f, width * 3f}, 0f);
     }
 
     @Override
